The captcha entry screen forgets everything when it is recreated, for example on rotation or after the system kills the process in the background. A new code replaces the one the user was typing. The last known limit disappears until the server answers again. Worst of all, if the user already solved the code and the "You`ve got 5 points" dialog was open, that dialog is lost. Since only its button records the award, the user never gets the points and can also lose the dialog's window. The screen should come back as it was left, including an unclaimed reward.

Right now onCreate always starts from scratch. It binds the views, sets captchaValue to a fresh generateCaptcha() result, writes that into captchaText and calls loadLimit("1"). Nothing is ever written to the instance state Bundle and savedInstanceState is never read. Android destroys and recreates the activity on every configuration change, and it may restore it from a Bundle after process death. Either way, every piece of state this class holds in fields is rebuilt from defaults: captchaValue, limit, the enabled flag of validateButton and the dialog.

The first symptom is small but annoying. The EditText has an id, so it probably restores its own text. The code it was compared against, however, is replaced. Take a user who has typed "048213" for the code "048213" and then turns the phone. They now see something like "731900" next to their input, and validating gives "Captcha not matched".

The second symptom costs the user points. After a correct entry with a connected network, the validate handler disables validateButton and shows a non-cancellable dialog. The only way to record the award is that dialog's add_to_balance_btn, which posts userid, point "5" and types "1". That Dialog belongs to the activity being destroyed. It is not recreated, and it is still showing when the old window goes away, so it leaks. The new activity gets validateButton from the layout in its default enabled state and has no idea a reward was owed. Rotating during the dialog therefore drops the 5 points the user had already earned.

The third symptom concerns the limit. The field limit starts at 0 and limitText falls back to whatever the layout holds. The entry controls keep the layout's visibility until the getLimit reply arrives. A user who saw a remaining count of "3" briefly sees the layout default instead, and the controls are not hidden even when the last known count was "0".

What I want is for the activity to save the code on screen, the last limit the server reported, the enabled state of validateButton and whether a reward is still unclaimed. On recreation it should put all of that back. The instance state Bundle is the mechanism that covers both rotation and process death, and it needs nothing beyond what the class already imports. Locking orientation or handling configuration changes in the manifest would only hide the rotation case, would not live in this class, and would do nothing for process death. A ViewModel would survive rotation but not process death, and it would bring in a dependency this class does not use yet.

To show the reward dialog again after a restore, I need the dialog construction in one place. So I move the whole block into a private showRewardDialog() method, with no change in behaviour. It still creates the Dialog into the public dialog field, sets popup_dialog, makes it non-cancellable, sets "You`ve got 5 points", wires the button to the same HttpPostTask with the same URL, parameters and CaptchaCallback, and runs requireNonNull on the window and WindowUtils.styleWindow on it before showing. The validate handler still shows the StartApp ad and disables the button first. It then sets a new rewardPending flag and calls the method. The dialog button clears rewardPending before anything else, because once it is pressed the award request is on its way and a later recreation must not offer the dialog a second time.

For the limit, I move the parse-and-toggle logic out of the getLimit success handler into a private applyLimit(String). It parses the raw string into limit, hides or shows validateButton and captchaLayout exactly as before, and puts the raw string into limitText. The success handler calls it with res.getString("limit") and then marks a new limitLoaded flag. I keep the raw string, not String.valueOf(limit), so the displayed text stays character for character what the server sent. I save limitText's text only when limitLoaded is true. Without that flag the default 0 would be indistinguishable from a real "0", and restoring it would hide the controls of a screen that never got a reply. After a restore I still call loadLimit("1"), because the saved count may be stale. The fresh reply simply overwrites it.

For validateButton I save isEnabled() directly rather than deriving it from rewardPending. In the current flow the button stays disabled even after the dialog button is pressed. A recreation while the award request is in flight, or after it, should keep that disabled state instead of quietly enabling the button from the layout. The comment that says nothing enables the button again needs a small amendment: the restore path sets it to its saved value, which never turns a disabled button into an enabled one.

I also override onDestroy to dismiss a showing dialog. This is what stops the window leak. It is safe because onSaveInstanceState has already recorded rewardPending, so the reward is offered again by the new instance. When the user finishes the activity normally, the dialog can't be open, since it is not cancellable and back does not close it. The dismiss therefore only matters on recreation.

Some edge cases. If savedInstanceState is non-null but carries no saved code, I fall back to generating one as today, so a Bundle without these keys behaves like a fresh start. If the award request is in flight during rotation, CaptchaCallback probably still points at the old activity and updates its views. The new instance fetches the limit itself and keeps the button disabled, as it was before rotation. applyLimit keeps the current behaviour for a non-numeric limit: parseInt throws before any view is touched, as it did in place.

Two examples. With code "048213" solved and the dialog open, a rotation today produces a new random code, an enabled validate button, no dialog, a leaked window and no points. With the new lines, captchaValue is still "048213", captchaText shows it, validateButton is disabled and the dialog reappears. Pressing its button posts point "5" and types "1" exactly as before. With a reply of {"limit":"0"}, a rotation today shows the layout's default visibility until the next reply. With the new lines, applyLimit("0") runs during onCreate, both validateButton and captchaLayout are GONE straight away, and limitText shows "0".

Everything a caller relies on keeps its name and meaning. The public fields stay, including dialog, captchaValue, captchaText, validateButton and limit, and so do loadLimit and generateCaptcha. dialog stays null until a correct connected entry, so a wrong entry still leaves it null. The toasts, the "Enter captcha" error, the refresh button and the server parameters are unchanged. The state keys exist only in the Bundle and are never sent anywhere.

A test should recreate the activity while the reward dialog is showing. It should then check that captchaValue equals the pre-rotation code, that captchaText matches it, that validateButton is disabled, and that a dialog is showing whose button posts the award once. A second case should press the dialog button, recreate, and assert that no dialog comes back while the button stays disabled. A third should feed a limit of "0", recreate, and expect validateButton to be GONE before any new reply. A fresh start without saved state should still produce a new six-digit code and a null dialog.

@@ -1,11 +1,13 @@
 /*
  * The user types the six-digit code shown on screen to earn 5 points, up to a count the server
- * sets. onCreate binds the views, shows a first code and calls loadLimit. The reply sets limit and
- * hides or shows the entry controls. A correct entry made while a network is connected disables
- * the validate button and opens a dialog that can't be cancelled. Only that dialog's button posts
- * the award, and CaptchaCallback handles the reply. captchaValue is the shared state:
- * generateCaptcha replaces it at start and on each refresh, and validation compares the typed text
- * against it.
+ * sets. onCreate binds the views, shows a first code (or the code kept from before a recreation)
+ * and calls loadLimit. The reply sets limit and hides or shows the entry controls. A correct entry
+ * made while a network is connected disables the validate button and opens a dialog that can't be
+ * cancelled. Only that dialog's button posts the award, and CaptchaCallback handles the reply.
+ * captchaValue is the shared state: generateCaptcha replaces it at start and on each refresh, and
+ * validation compares the typed text against it. The code, the last known limit, the validate
+ * button's enabled state and an unclaimed reward are saved with the instance state, so rotating
+ * the screen or a process restart neither swaps the code nor loses the 5 points.
  */
 package com.jaltadex.easy_earn.activity;
 
@@ -71,12 +73,35 @@
     public SnackbarHelper messageHelper;
     public LinearLayout adsContainer;
     /**
-     * Holds the remaining entries as reported by the server in loadLimit; 0 hides the entry
-     * controls.
+     * Holds the remaining entries as reported by the server in loadLimit, or the last reported
+     * count restored after a recreation; 0 hides the entry controls.
      */
     public int limit = 0;
 
     public Dialog dialog;
+
+    /**
+     * Keys under which the on-screen state is kept across a configuration change or a process
+     * restart. They only live in the saved instance Bundle and are never sent to the server.
+     */
+    private static final String STATE_CAPTCHA = "captcha_value";
+    private static final String STATE_LIMIT = "captcha_limit";
+    private static final String STATE_LIMIT_LOADED = "captcha_limit_loaded";
+    private static final String STATE_REWARD_PENDING = "captcha_reward_pending";
+    private static final String STATE_VALIDATE_ENABLED = "captcha_validate_enabled";
+
+    /**
+     * True from the moment a correct entry opens the reward dialog until its button is pressed.
+     * While it is true the 5 points have been earned but not yet posted, so a recreated activity
+     * has to show the dialog again instead of losing them.
+     */
+    private boolean rewardPending = false;
+
+    /**
+     * True once a getLimit reply has set limit. Before that, limit is only its default 0 and must
+     * not be used to hide the controls.
+     */
+    private boolean limitLoaded = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,12 +119,19 @@
         captchaText = findViewById(R.id.captcha_tv);
         captchaInput = findViewById(R.id.captcha_et);
         validateButton = findViewById(R.id.validate_btn);
-        captchaValue = generateCaptcha();
-        captchaText.setText(captchaValue);
         messageHelper = new SnackbarHelper();
         makeCaptchaButton = findViewById(R.id.make_captcha_ib);
-        // Asks for the limit of type "1". Until the reply arrives, the controls keep whatever
-        // visibility the layout gives them.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CAPTCHA) != null) {
+            // Recreated after a rotation or a process restart: keep the code the user was typing,
+            // so the input the EditText restores still matches it.
+            restoreState(savedInstanceState);
+        } else {
+            captchaValue = generateCaptcha();
+            captchaText.setText(captchaValue);
+        }
+        // Asks for the limit of type "1", also after a restore, since the saved count may be
+        // stale. Until the reply arrives, the controls keep the layout's visibility on a fresh
+        // start, or the visibility of the last known limit after a restore.
         loadLimit("1");
 
         adsContainer = (LinearLayout) findViewById(R.id.adsLayout);
@@ -144,39 +176,11 @@
                         if (isConnected){
                             StartAppAd.showAd(CaptchaActivity.this); // show the ad
                             // Disabling the button stops a second dialog and a second award
-                            // request for the same code; nothing in this class enables it again.
+                            // request for the same code; nothing in this class enables it again,
+                            // and a recreation only puts back the state it was saved in.
                             validateButton.setEnabled(false);
-
-                        dialog = new Dialog(CaptchaActivity.this);
-                        dialog.setContentView(R.layout.popup_dialog);
-                        // The dialog can't be cancelled, so the user can only leave it through its
-                        // button, which is the path that records the points.
-                        dialog.setCancelable(false);
-                        TextView text = (TextView) dialog.findViewById(R.id.txt);
-                        AppCompatButton dialogButton = (AppCompatButton) dialog.findViewById(R.id.add_to_balance_btn);
-                        text.setText("You`ve got 5 points");
-
-                        dialogButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                 dialog.dismiss();
-                                AdManager.getInstance().showAd(CaptchaActivity.this); // Show interstitial
-
-                                progressBar.setVisibility(View.VISIBLE);
-                                // Posts userid, point "5" and types "1" to record the entry. The 5
-                                // here must stay in step with the dialog text above.
-                                HashMap<String, String> params = new HashMap<>();
-                                params.put("userid", sessionManager.getUserDetails().get("userid"));
-                                params.put("point", "5");
-                                params.put("types", "1");
-                                new HttpPostTask(CaptchaActivity.this, "https://www.backend.example/easy-earn/mobileapp/insertGameHistory", params,new CaptchaCallback(CaptchaActivity.this)).execute();                            }
-                        });
-
-                        Window window = dialog.getWindow();
-                        // Fails fast if the dialog has no window, before WindowUtils styles it.
-                        Objects.requireNonNull(window);
-                        WindowUtils.styleWindow(0, window);
-                        dialog.show();
+                            rewardPending = true;
+                            showRewardDialog();
 
 
 
@@ -194,6 +198,102 @@
 
 
 
+    /**
+     * Builds and shows the reward dialog for an entry that has already been accepted. It is used
+     * right after a correct entry and again when a recreated activity still owes the user the
+     * dialog. The dialog can't be cancelled, so the user can only leave it through its button,
+     * which is the path that records the points.
+     */
+    private void showRewardDialog() {
+        dialog = new Dialog(CaptchaActivity.this);
+        dialog.setContentView(R.layout.popup_dialog);
+        dialog.setCancelable(false);
+        TextView text = (TextView) dialog.findViewById(R.id.txt);
+        AppCompatButton dialogButton = (AppCompatButton) dialog.findViewById(R.id.add_to_balance_btn);
+        text.setText("You`ve got 5 points");
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once the button is pressed the award is on its way, so a later recreation must
+                // not offer the dialog a second time.
+                rewardPending = false;
+                dialog.dismiss();
+                AdManager.getInstance().showAd(CaptchaActivity.this); // Show interstitial
+
+                progressBar.setVisibility(View.VISIBLE);
+                // Posts userid, point "5" and types "1" to record the entry. The 5
+                // here must stay in step with the dialog text above.
+                HashMap<String, String> params = new HashMap<>();
+                params.put("userid", sessionManager.getUserDetails().get("userid"));
+                params.put("point", "5");
+                params.put("types", "1");
+                new HttpPostTask(CaptchaActivity.this, "https://www.backend.example/easy-earn/mobileapp/insertGameHistory", params,new CaptchaCallback(CaptchaActivity.this)).execute();
+            }
+        });
+
+        Window window = dialog.getWindow();
+        // Fails fast if the dialog has no window, before WindowUtils styles it.
+        Objects.requireNonNull(window);
+        WindowUtils.styleWindow(0, window);
+        dialog.show();
+    }
+
+
+    /**
+     * Keeps the code on screen, the last limit the server reported, the validate button's enabled
+     * state and whether a reward is still unclaimed, so a recreated activity can continue from
+     * there. The typed input is kept by the EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTCHA, captchaValue);
+        outState.putBoolean(STATE_LIMIT_LOADED, limitLoaded);
+        if (limitLoaded) {
+            // The text as it arrived, so the restored count reads exactly as before.
+            outState.putString(STATE_LIMIT, limitText.getText().toString());
+        }
+        outState.putBoolean(STATE_REWARD_PENDING, rewardPending);
+        outState.putBoolean(STATE_VALIDATE_ENABLED, validateButton.isEnabled());
+    }
+
+
+    /**
+     * Puts back what onSaveInstanceState kept. A limit is only applied if a reply had set it
+     * before, and the reward dialog is shown again if its button was never pressed.
+     */
+    private void restoreState(Bundle state) {
+        captchaValue = state.getString(STATE_CAPTCHA);
+        captchaText.setText(captchaValue);
+        validateButton.setEnabled(state.getBoolean(STATE_VALIDATE_ENABLED, true));
+
+        limitLoaded = state.getBoolean(STATE_LIMIT_LOADED, false);
+        String savedLimit = state.getString(STATE_LIMIT);
+        if (limitLoaded && savedLimit != null) {
+            applyLimit(savedLimit);
+        } else {
+            limitLoaded = false;
+        }
+
+        rewardPending = state.getBoolean(STATE_REWARD_PENDING, false);
+        if (rewardPending) {
+            showRewardDialog();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing on a destroyed activity would leak its window. An unclaimed
+        // reward is not lost by this: it was saved and the recreated activity shows it again.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home and is handled as a back press; the
@@ -218,8 +318,9 @@
 
     /**
      * Posts userid and type to the limit endpoint, then sets limit, limitText and the visibility
-     * of the entry controls from the reply. On error it hides the progress bar and passes the
-     * message to messageHelper on rootLayout.
+     * of the entry controls from the reply through applyLimit, and marks the limit as known so it
+     * is kept across a recreation. On error it hides the progress bar and passes the message to
+     * messageHelper on rootLayout.
      */
     public final void loadLimit(String types) {
 
@@ -238,17 +339,8 @@
                     // reply is malformed. The limit arrives as a string: {"limit":"3"} gives 3 and
                     // shows the controls, while "0" hides them. A missing key throws
                     // JSONException, which is only printed, and the controls stay as they were.
-                    limit = Integer.parseInt(res.getString("limit"));
-
-                    if (limit == 0) {
-                        validateButton.setVisibility(View.GONE);
-                        captchaLayout.setVisibility(View.GONE);
-                    } else {
-                        validateButton.setVisibility(View.VISIBLE);
-                        captchaLayout.setVisibility(View.VISIBLE);
-
-                    }
-                    limitText.setText(res.getString("limit").toString());
+                    applyLimit(res.getString("limit"));
+                    limitLoaded = true;
                     Log.e("scapapap",res.getString("limit"));
 
                 } catch (JSONException e) {
@@ -265,4 +357,24 @@
 
     }
 
+
+    /**
+     * Sets limit from the string the server sent and shows or hides the entry controls for it:
+     * "0" hides them, any other count shows them. The text is shown as it arrived. A fresh getLimit
+     * reply and a restored value both go through here, so the two paths can't drift apart.
+     */
+    private void applyLimit(String rawLimit) {
+        limit = Integer.parseInt(rawLimit);
+
+        if (limit == 0) {
+            validateButton.setVisibility(View.GONE);
+            captchaLayout.setVisibility(View.GONE);
+        } else {
+            validateButton.setVisibility(View.VISIBLE);
+            captchaLayout.setVisibility(View.VISIBLE);
+
+        }
+        limitText.setText(rawLimit);
+    }
+
 }
